When the deposit details request for a history record fails, the transaction detail model stays in its error state for as long as it lives. One dropped connection therefore costs the user the details until a new model is built. The screen needs a way to ask for the details again after a failure. It should show loading while the new request runs, and repeated taps must not start parallel requests. Loading should also mean only that a request is under way, so a record without deposit details should be ready immediately and never pass through loading.

The model does all its loading in `init`. A coroutine on `Dispatchers.IO` reads the state, computes a new one and publishes it with `compareAndSet`. When `transaction.hasDepositDetails` is true, the new value comes from `api.historyDepositDetails(request)` and is either `State.Error` or `State.Ready`. After that the loop breaks and the coroutine ends. Nothing else writes to `_state`, so `Error` is a dead end: the model holds everything it needs to repeat the request, but offers no way to do so.

The loop looks like a retry mechanism, which is misleading. It repeats only if the state has changed between the read and the `compareAndSet`. A `Try.Error` result is published like any other value, and the loop then exits. Since no other code competes for `_state`, the comparison always succeeds on the first pass. If I added a second writer and kept the loop, it would become harmful: a lost race would send the whole network request again. I want the opposite arrangement, where the right to start a request is settled before the request goes out and the result is then simply assigned.

The state itself can grant that right. A retry makes sense only from `Error`, and moving from `Error` to `Loading` is exactly what the screen should show. So the retry reads the current value, returns if it is not an `Error`, and then tries `compareAndSet(failed, State.Loading)`. Only the caller that wins this exchange launches a request. Two quick taps therefore produce one request: the second tap either finds `Loading` and returns, or loses the exchange and does nothing.

I considered keeping the launched `Job` in a field and cancelling it on each retry. That would let a second tap throw away a request that may be about to succeed, and it would add a second piece of mutable state that has to agree with `_state`. A separate boolean for a running request has the same drawback. The model already has a `Loading` value, so I prefer to make that value trustworthy.

At present it is not quite trustworthy. `_state` always starts as `Loading`, even when `hasDepositDetails` is false, and the coroutine then replaces it with `Ready(null)` without calling the API. For such a record the screen can briefly show a loading state for work that does not exist. I will choose the starting value from `hasDepositDetails`: `Loading` when a request is about to go out, `Ready(null)` otherwise. `init` then launches only in the first case. The property is now read while the model is being constructed instead of on the IO dispatcher. It is probably a cheap check on the record, but that is worth confirming.

Take a record with `hasDepositDetails` true whose first request returns `Try.Error` holding an error `e`. Today the state goes from `Loading` to `Error(e)` and remains there. With the new code it reaches `Error(e)` in the same way, but a retry moves it to `Loading` and sends the request again with the same `subAccount` and `transaction`. If the second answer is a success with details `d`, the state becomes `Ready(d)`. If it fails again, the state is `Error` once more and another retry is possible. For a record with `hasDepositDetails` false, today's sequence is `Loading` and then `Ready(null)`, while the new model holds `Ready(null)` from construction and makes no request.

The remaining cases follow from the same guard. A retry in `Ready` does nothing, so details that have arrived are never replaced by a spinner, and a record without deposit details can never trigger a request. `compareAndSet` compares with `equals`, so a retry could in theory match a later `Error` equal to the one it read. That is harmless, because the state is still a failure with no request running. A second failure with an equal error may also reach a slow collector without the `Loading` in between, since a `StateFlow` conflates values, but the collector still ends up with the correct state.

Existing callers should keep compiling. The constructor is unchanged, which matters because the model is registered with `factoryOf` and also built directly in a factory. The dialog already branches on `State.Loading`, so I am adding no new `State` subtype, which could break an exhaustive `when`. The check preview is separate from the deposit request, since the dialog also passes the transaction itself to `showCheckDialog`, so a retry leaves `previewState` alone. The screen still needs a control that calls the new function, and that belongs to the dialog.

The comments need to follow. The header says that `init` always starts a coroutine which checks `hasDepositDetails`, and that will be false. The long comment about the loop goes away with the loop, and the loading function should state that the state must already be `Loading` when it is called, because its plain assignment relies on that.

Tests with a fake API should pin down the transitions. A failure followed by a retry and a success should end in `Ready` with the returned details after exactly two calls. Two retries while the second request is suspended should still give two calls in total, counting the initial one. A retry in `Ready` should leave both the state and the call count unchanged. A record without deposit details should report `Ready(null)` immediately after construction, with no calls.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail view for one history record. In init, a coroutine on the IO dispatcher checks
- * hasDepositDetails. If it is set, it requests deposit details by sub-account and record and moves
- * state from Loading to Ready or Error. Otherwise state goes straight to Ready(null). previewState
- * separately holds whatever object a check preview dialog should show, and null hides it.
+ * Loads the detail view for one history record. If hasDepositDetails is set, state starts as
+ * Loading, and a coroutine on the IO dispatcher requests deposit details by sub-account and record
+ * and moves state to Ready or Error. From Error, retryDepositDetails returns to Loading and sends
+ * the request again. If hasDepositDetails is not set, state is Ready(null) from the start and
+ * nothing is requested. previewState separately holds whatever object a check preview dialog
+ * should show, and null hides it.
  */
 package com.tortanix.android.ui.summary.history.infinite.model
 
@@ -38,7 +40,9 @@
     var canExpandCheck: Boolean by mutableStateOf(false)
 
     sealed interface State {
+        // A deposit details request is in flight.
         data object Loading : State
+        // The last request failed; retryDepositDetails leaves this state.
         data class Error(val error: TortanixError) : State
         // depositDetails is null when the record has no deposit details.
         data class Ready(
@@ -46,35 +50,31 @@
         ) : State
     }
 
-    private val _state = MutableStateFlow<InfiniteTransactionDetailViewModel.State>(InfiniteTransactionDetailViewModel.State.Loading)
+    // Only a record with deposit details has anything to load.
+    private val _state = MutableStateFlow<State>(
+        if (transaction.hasDepositDetails) State.Loading else State.Ready(null)
+    )
     val state = _state.asStateFlow()
 
     init {
+        if (transaction.hasDepositDetails) loadDepositDetails()
+    }
+
+    /**
+     * Requests the deposit details and publishes the outcome. The state must already be Loading:
+     * that keeps a second request from starting, so the result can simply be assigned.
+     */
+    private fun loadDepositDetails() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current state, computes a result, and publishes it only if the state still
-            // equals what was read; otherwise the whole fetch repeats. Because _state is private
-            // and only written here, the first pass reads Loading, compareAndSet(Loading, result)
-            // succeeds, and the loop exits.
-            while (true) {
-                val last = _state.value;
-                val new = when {
-                    transaction.hasDepositDetails -> {
-                        val request = HistoryDepositDetailRequest(
-                            suffix = subAccount,
-                            record = transaction,
-                        )
-                        when (val deposit = api.historyDepositDetails(request)) {
-                            is Try.Error -> State.Error(deposit.error)
-                            is Try.Success -> State.Ready(
-                                depositDetails = deposit.success.details,
-                            )
-                        }
-                    }
-
-                    else -> State.Ready(null)
-                }
-                // compareAndSet compares with equals, so an equal value counts as unchanged.
-                if (_state.compareAndSet(last, new)) break
+            val request = HistoryDepositDetailRequest(
+                suffix = subAccount,
+                record = transaction,
+            )
+            _state.value = when (val deposit = api.historyDepositDetails(request)) {
+                is Try.Error -> State.Error(deposit.error)
+                is Try.Success -> State.Ready(
+                    depositDetails = deposit.success.details,
+                )
             }
         }
     }
@@ -86,4 +86,13 @@
     val previewState = _previewState.asStateFlow()
     fun hideCheckDialog() = _previewState.update { null }
     fun showCheckDialog(data: Any?) = _previewState.update { data }
+
+    /**
+     * Requests the deposit details again after a failure. Does nothing unless the state is Error.
+     * Only the call that moves Error to Loading starts a request, so repeated taps are harmless.
+     */
+    fun retryDepositDetails() {
+        val failed = _state.value as? State.Error ?: return
+        if (_state.compareAndSet(failed, State.Loading)) loadDepositDetails()
+    }
 }
